The bible download is tried exactly once. A dropped connection or a temporary server error on the first request immediately ends in a download failure, and the user has to ask again, even though the next try would very likely work. Transient problems, meaning network errors and server-side 5xx answers, should be retried a few times with a growing pause before giving up. Requests the server rejects, and empty answers, should still fail at once as they do now.

Today `onEventAsync` builds one `Call<Book[]>` from `getBible()`, executes it inside a try, and treats a non-successful response, a null body or an empty array as a failure by posting `DownloadFailed`. An `IOException` from `execute()` is caught and also posts `DownloadFailed`. Every failure is therefore final after one attempt. On a phone, an `IOException` or a 503 is often momentary, and the whole bible is a large payload that is easy to lose halfway. The handler already runs on a background thread, since `onEventAsync` is dispatched asynchronously by the bus, so it can afford to wait and try again without blocking the UI.

I will move the network part into a private helper that returns the books from the first usable response, or null when no attempt produced one. The event method then has a single failure branch that posts `DownloadFailed`, and the success path keeps saving through `BibleCache.saveBooks` and posting `BookWrapper` with `books[0]`, as before. The helper loops up to three attempts. After a failure it sleeps for a delay that starts at 2000 ms and doubles, then retries with `call.clone()`. A Retrofit call that has already been executed cannot be executed again, and cloning is cheaper than asking `ApiClient` for a new service.

Only failures that can plausibly change are retried: an `IOException`, or a response with code 500 or above. Any other unusable response, such as a 404, a 401, a 3xx, or a 2xx with a null or empty body, gives up immediately. Asking again would not fix those and would only delay the failure event for the user. I keep the existing log messages word for word so the logs read the same; they are simply written once per failed attempt.

Thread interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null, so the listener still gets `DownloadFailed` rather than nothing. Listeners still receive exactly one of `BookWrapper` or `DownloadFailed` on the paths the method handles. The old comment about `IOException` posting failure stops describing where that happens, so I replace it with one on the new null branch. The class javadoc also gets a sentence about the retries. The start-time log now also covers the waits, which is accurate for "downloading and saving".

Some examples. An `IOException` on the first attempt and a 200 with books on the second currently posts `DownloadFailed`. With the retry, the handler waits 2000 ms, executes the clone, saves the books and posts `BookWrapper`. A 503 three times in a row makes three attempts with waits of 2000 ms and then 4000 ms, and then posts `DownloadFailed`. A 404 behaves exactly as today: one attempt, the same "Code: 404" log, and `DownloadFailed` with no wait.

A test with a mocked call should confirm that a 4xx executes once, that 5xx responses execute `MAX_ATTEMPTS` times, that success on a later attempt saves and posts `BookWrapper` only once, and that an interrupted sleep ends in `DownloadFailed`.

@@ -18,9 +18,14 @@
 
 /**
  * Classe que escuta os eventos relacionados ao download e sincronização da biblia no dispositivo.
+ * Falhas de rede e erros do servidor (5xx) são tentados novamente algumas vezes antes de desistir.
  */
 public class BibleSyncHandler {
     private static final String LOG_TAG = "br.com.velrerix.f.b";
+    // How many times the download is tried before DownloadFailed is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     public void onEventAsync(BookHolders.DownloadRequest event) {
         // Used only to log how long the download and save took.
@@ -28,30 +33,57 @@
         Log.d(LOG_TAG, "Beginning the process of downloading and saving bible at: " + startTime);
 
         final VelreRixApi velreRixApi = ApiClient.createService(VelreRixApi.class);
-        final Call<Book[]> call = velreRixApi.getBible();
+        final Book[] books = downloadBooks(velreRixApi.getBible());
+        if (books == null) {
+            // Every attempt failed or the failure was not worth retrying; nothing is saved.
+            EventBus.getDefault().post((new BookHolders()).new DownloadFailed());
+            return;
+        }
+        BibleCache.saveBooks(books);
 
-        try {
-            final Response<Book[]> response = call.execute();
-            // A non-2xx response or an empty array is treated as a failure and nothing is saved.
-            final Book[] books = response.body();
-            if (!response.isSuccessful() || books == null || books.length == 0) {
+        final long endTime = Calendar.getInstance().getTimeInMillis();
+
+        Log.d(LOG_TAG, "Finishing the process of downloading and saving bible at: " + (endTime - startTime) + " millis.");
+
+        // Only the first book is carried by the event; the array is known to be non-empty here.
+        EventBus.getDefault().post((new BookHolders()).new BookWrapper(books[0]));
+    }
+
+    /**
+     * Executes the call, retrying on IOException and on 5xx responses with a doubling pause.
+     * Returns the books of the first usable response, or null when no attempt produced one.
+     */
+    private Book[] downloadBooks(final Call<Book[]> firstCall) {
+        Call<Book[]> call = firstCall;
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                final Response<Book[]> response = call.execute();
+                // A non-2xx response or an empty array is treated as a failure.
+                final Book[] books = response.body();
+                if (response.isSuccessful() && books != null && books.length > 0) {
+                    return books;
+                }
                 Log.e(LOG_TAG, "An unexpected error occurred while making the download bible. Code: " + response.code());
-                EventBus.getDefault().post((new BookHolders()).new DownloadFailed());
-                return;
+                if (response.code() < 500) {
+                    // Asking again will not change a rejected request or an empty answer.
+                    return null;
+                }
+            } catch (final IOException e) {
+                Log.e(LOG_TAG, "An unexpected error occurred while making the download bible.", e);
             }
-            BibleCache.saveBooks(books);
-
-            final long endTime = Calendar.getInstance().getTimeInMillis();
-
-            Log.d(LOG_TAG, "Finishing the process of downloading and saving bible at: " + (endTime - startTime) + " millis.");
-
-            // Only the first book is carried by the event; the array is known to be non-empty here.
-            EventBus.getDefault().post((new BookHolders()).new BookWrapper(books[0]));
-        } catch (final IOException e) {
-            Log.e(LOG_TAG, "An unexpected error occurred while making the download bible.", e);
-            // Failure is also posted for IOException, so listeners get exactly one of
-            // BookWrapper or DownloadFailed only on the paths this method covers.
-            EventBus.getDefault().post((new BookHolders()).new DownloadFailed());
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                // An executed call cannot be executed again.
+                call = call.clone();
+            }
         }
+        return null;
     }
 }
